`ApplicationComponent` is itself an `AppModule`, so the builder's `withApplicationModule` accepts an already built component as though it were a module. The call compiles without complaint, and nothing tells the caller that the new graph would take its application module from another finished graph. A call that passes something declared as an `ApplicationComponent` should draw a compiler warning and fail at that call with an `IllegalArgumentException` that names the offending class. Real modules must be accepted exactly as today, a null argument must still be left to the builder's existing handling, and the interface comments should explain the rule.

The weakness comes from two declarations that are harmless apart. `ApplicationComponent` lists the unqualified `AppModule` among its supertypes, and `Builder.withApplicationModule` takes that same unqualified `AppModule`. Put together, every finished component is a valid argument for the setter. The comment on the setter only separates this type from the `AppModule` in `shell.device`; it says nothing about the component itself fitting the parameter.

That mix-up is easy to make wherever one component is at hand while another is being assembled, for instance when a graph is rebuilt. Suppose `older` is declared as an `ApplicationComponent` and code calls `builder.withApplicationModule(older)`. Under the present lines the only candidate is the abstract setter, so the call compiles and the component goes in as the module. What follows depends on the implementing builder, but probably the new graph answers its application bindings from the old one, and any symptom turns up far from the line that caused it.

I want the refusal to sit at the setter call, and this interface can do that through overload resolution. A second `withApplicationModule` that takes `ApplicationComponent` is more specific than the one that takes `AppModule`, so the compiler picks it whenever the argument's declared type is the component or a subtype. No caller has to opt in. With the same `older`, the call now throws an `IllegalArgumentException` whose text starts with "withApplicationModule needs a standalone AppModule, not the finished component" and ends with the class name of `older`. Marking the overload `@Deprecated` also gives the compiler something to warn about before the code runs.

The new method has to be a default method. `DaggerApplicationComponent` has a nested `Builder` that implements `ApplicationComponent.Builder`, and another abstract method would stop it compiling. For the same reason, turning the existing setter into a checking default would achieve nothing, because the implementation overrides it. Dropping `AppModule` from the supertypes would remove the ambiguity at its root, but it would also take that contract away from every holder of the component, which is far too much for this problem.

Null needs care. A bare `withApplicationModule(null)` compiles today against the single setter, and once two overloads exist the null literal selects the more specific one. Throwing there with a message about a finished component would be misleading, and it would change what such a call gets. So the overload first checks for null and forwards it with a cast to `AppModule`, which can only select the original setter. Whatever the implementing builder does with a null module stays its own decision. A null variable declared as a component takes the same route.

There is a limit I accept. Overloads are chosen by declared type, so a component held in a variable declared as `AppModule` still reaches the original setter. Catching that would need an `instanceof` check inside the implementing builder, which is a separate piece of work. Likewise, code compiled earlier keeps calling the old signature until it is rebuilt. I word the setter comment as "an argument declared as ApplicationComponent" so that it does not promise more than the language gives.

Several comments have to move with this. The `Builder` description says every with* method returns the Builder, and that stops being true once one overload can throw, so it needs the exception spelled out. The interface description should say that extending `AppModule` makes a component look like a module, since that is where someone editing the supertype list will look. The header gets a short statement of the same rule, because it is what introduces the setters.

A test should use a small stub builder that records what the original setter receives. A plain `AppModule` must reach it unchanged and return the stub. An argument declared as `ApplicationComponent` must throw `IllegalArgumentException`, contain its class name in the message, and leave the stub without a recorded call. A null literal must arrive at the original setter as null. I would also check that the project's build accepts default interface methods for its lowest supported platform level; it probably does.

@@ -4,6 +4,8 @@
  * directly. Instances come from the nested Builder: each module object goes in through its own
  * with* setter, and build() returns the finished ApplicationComponent. Several supertype and
  * parameter names repeat across packages, so fully qualified names mark which type is meant.
+ * A finished component also counts as an AppModule, but the Builder does not take one as its
+ * application module.
  */
 package net.brasaro.app.application.component;
 
@@ -70,6 +72,10 @@
  * adding a feature here widens what the graph must satisfy. Four DayViewDependencies types from
  * different packages are listed: the imported legacy one is unqualified and the other three use
  * full names. The two AppComponent types are handled the same way.
+ *
+ * <p>Extending AppModule means that a finished component has the type of one of its own building
+ * blocks. It is still not a module to build another component from, see
+ * {@link Builder#withApplicationModule(ApplicationComponent)}.
  */
 public interface ApplicationComponent extends StartGatewayComponent, Callback, net.brasaro.go.component.AppComponent, MarketingOptInComponent, AppComponent, net.brasaro.app.di.topic.TopicAppComponent, ObvaTroComponent, DayViewDependencies, net.brasaro.go.app.flights.component.DayViewDependencies, net.brasaro.go.feature.flights.component.DayViewDependencies, net.brasaro.go.dayview.DayViewDependencies, SubcomponentBuilders, TripsComponent, BookingDetailsDependencies, FeedComponentProvider, CarHireComponent, SharedFeaturesComponent, SpaceTravelDependencies, FlightsConfigDependencies, ExploreTripsDependencies, HotelsComponentProvider, CanIGoFeatureProvider, AnalyticsMarker, InAppCareDependencies, HostPageSampleAppComponent, RecentSearchesDataHandlerProvider, HomeEventsProvider, HomeEventListener, LoginDependencies, NavigationComponent, TravellerStatsComponentProvider, ShareSubcomponent, HokkaidoComponent, net.brasaro.carhirewidget.di.CarHireWidgetAppComponent, DeeplinkComponent, PrivacyInjector, AppModule, ReactNativeCoreAppComponent, ReactNativeFeaturesComponent, HotelsCouponComponent, ProfileComponentFactory, IdentityDependencies, GoogleYoloActivityProvider, FeatureToggleActivityInjector, ExploreComponent, PaymentsSubcomponentProvider, BookingHistoryDependencies, ExploreLegacyDependencies, net.brasaro.go.platform.flights.dagger.FlightsPlatformAppComponent, net.brasaro.go.di.GoAppComponent {
     /**
@@ -99,7 +105,9 @@
     net.brasaro.shell.applaunch.appstart.ProcessStartHelper getProcessStartHelper();
 
     /**
-     * Every with* method returns the Builder, so the calls can be chained before a final build().
+     * Every with* method that accepts its module returns the Builder, so the calls can be chained
+     * before a final build(). The withApplicationModule overload for a finished component is the
+     * exception: it is there to refuse that argument.
      */
     public interface Builder {
         /**
@@ -117,9 +125,30 @@
 
         /**
          * The parameter is written with the same unqualified AppModule name used in the supertype
-         * list, which keeps it apart from the shell.device AppModule taken further down.
+         * list, which keeps it apart from the shell.device AppModule taken further down. Pass a
+         * standalone module: an argument declared as ApplicationComponent selects the overload
+         * below instead.
          */
         Builder withApplicationModule(AppModule appModule);
+
+        /**
+         * Refuses a finished component offered as the application module. Without this overload
+         * such a call would compile, because ApplicationComponent extends AppModule, and the new
+         * graph would be built on top of another one.
+         *
+         * @throws IllegalArgumentException if applicationComponent is not null
+         * @deprecated Calling this is always a mistake; pass a standalone AppModule.
+         */
+        @Deprecated
+        default Builder withApplicationModule(ApplicationComponent applicationComponent) {
+            if (applicationComponent == null) {
+                // A bare null literal selects this overload too; leave it to the module setter.
+                return withApplicationModule((AppModule) null);
+            }
+            throw new IllegalArgumentException(
+                    "withApplicationModule needs a standalone AppModule, not the finished component "
+                            + applicationComponent.getClass().getName());
+        }
 
         Builder withBookingDetailsModule(BookingDetailsModule bookingDetailsModule);
 
